The menu transaction handler decodes an optional incoming object in two places, once for the clicked item in code 3 and once for the saved state in code 9. Both follow the same rule, that a zero marker means null and anything else means the object follows. Each spells it out separately, with the test written the opposite way round and an untyped intermediate that is cast afterwards. Please have the rule stated once and used by both transactions, so the two cannot drift apart. Wire format, replies and null handling must stay exactly as they are.

Codes 3 and 9 both begin by reading an int from the incoming parcel and using it to decide whether an object follows. In code 3 the test is `data.readInt() == 0`, with null in the first arm and `createFromParcel` in the second. In code 9 it is `data.readInt() != 0`, with the arms swapped. Both mean the same thing, but I have to read each one carefully to convince myself of that, because the mirrored conditions make them look like two different rules.

The second awkward part is the typing. Each branch already holds a properly typed creator, a `Parcelable.Creator<MenuItem>` or a `Parcelable.Creator<Bundle>`, and then throws that knowledge away by storing the result in a plain `Parcelable` local and casting it back on the next statement. The creator's type parameter can carry the type all the way through, so neither the widening cast nor the narrowing one does anything useful.

I want one private static generic method, `readNullable`, that takes the parcel and the creator, reads the marker, and returns either null or what the creator produces. Code 3 then assigns its result straight to `clicked`, and code 9 assigns it straight to `bundle`. It needs no instance state, hence static, and private keeps subclasses from seeing anything new. I leave the type parameter unbounded, since `Parcelable.Creator` itself does not ask for more and the method only passes the value along.

The platform offers `Parcel.readTypedObject`, which probably follows the same marker convention, but its availability depends on the API level, and I can't tell from these lines which minimum the application supports. A small local method avoids that question and also gives the convention a place to be described. I also consider flipping one of the two conditions so that they match, but that still leaves two copies and both casts. I keep the two typed `creator` locals as they are and pass them in, because that leaves the type of the call fixed by the declaration already there. The neighbouring `defaultCode` locals have nothing to do with decoding a nullable object, so they stay too.

Some inputs make the equivalence concrete. If code 9 arrives with marker 0, the present condition is false, the else arm sets null, and `bundle` is null. With the shared method, 0 equals 0, so it returns null and `bundle` is null again. If the marker is 5 followed by a Bundle, the present condition is true and the Bundle is created from the parcel; the shared method finds 5 different from 0 and calls the same creator on the same parcel. For code 3, a marker of 1 gives a `MenuItem` and a marker of 0 gives null on both sides. Only zero means null, and I must not narrow that to "1 means present".

The read order also matters, because a parcel is consumed as it is read. The marker int is still taken exactly once, before the creator touches the data, and with a zero marker nothing further is read. A null item in code 3 still reaches `String.valueOf(clicked)` as it does today. Whether a null click deserves different treatment is a separate question and I leave it alone, and in code 9 a null bundle is still a legitimate value that goes on to the controller.

Code 2 writes the other half of this convention: it puts a leading 1 in the reply before the item. Its comment explains that 1 by pointing at the check in code 3, and that check moves out of the branch. I reword the comment to name `readNullable`, so that someone reading the writing side lands on the place where the rule now lives. The writes themselves stay the same.

A test should pin down the marker handling for both transactions. For code 9, marker 0 should hand the callback null, while marker 1 and some other nonzero value such as 5 should each hand it a bundle with the contents that were written. For code 3, a marker of 1 followed by an item should deliver a click carrying that item's position. I would run the same cases before and after, since the results should be identical.

@@ -72,8 +72,8 @@
                     item.a = position;
                     reply.writeNoException();
                     int defaultCode = TransactionCodes.DEFAULT_CODE;
-                    // The leading 1 marks a non-null item, matching the 0-means-null check used
-                    // when an item is read back in code 3.
+                    // The leading 1 marks a non-null item, following the same 0-means-null rule
+                    // that readNullable applies when an item is read back in code 3.
                     reply.writeInt(1);
                     item.writeToParcel(reply, 1);
                     break;
@@ -82,16 +82,8 @@
                 {
                     Parcelable.Creator<MenuItem> creator = MenuItem.CREATOR;
                     int defaultCode = TransactionCodes.DEFAULT_CODE;
-                    Parcelable parcelable;
-                    // Code 3, item click: a leading 0 means the item was sent as null; otherwise
-                    // the MenuItem follows.
-                    if (data.readInt() == 0) {
-                        parcelable = null;
-                    } else {
-                        parcelable = (Parcelable) creator.createFromParcel(data);
-                    }
-
-                    MenuItem clicked = (MenuItem) parcelable;
+                    // Code 3, item click: the clicked MenuItem follows its null marker.
+                    MenuItem clicked = readNullable(data, creator);
                     MenuController.MenuSelectionListener listener = (MenuController.MenuSelectionListener) this;
                     String itemText = String.valueOf(clicked);
                     // Capacity is the text length plus 14, the length of "onItemClicked "; item
@@ -299,15 +291,8 @@
                 {
                     Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                     int defaultCode = TransactionCodes.DEFAULT_CODE;
-                    Parcelable parcelable;
-                    // Code 9: a nonzero marker means a Bundle follows; otherwise null is used.
-                    if (data.readInt() != 0) {
-                        parcelable = (Parcelable) creator.createFromParcel(data);
-                    } else {
-                        parcelable = null;
-                    }
-
-                    Bundle bundle = (Bundle) parcelable;
+                    // Code 9, state restore: the saved Bundle follows its null marker.
+                    Bundle bundle = readNullable(data, creator);
                     MenuController.MenuSelectionListener listener = (MenuController.MenuSelectionListener) this;
                     // The bundle, even when null, is stored on the controller before the callback
                     // restores from it.
@@ -323,4 +308,17 @@
 
         return true;
     }
+
+    /**
+     * Reads an object that is preceded by an int marker. A marker of 0 means the object was sent as
+     * null and nothing follows; any other value means the object itself follows and is created from
+     * data.
+     */
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+
+        return creator.createFromParcel(data);
+    }
 }
